When a write to the customer display's serial port fails, for example because a USB adapter was unplugged for a moment, the display stays dead. Every later amount and every clear goes to the same broken port, even after the device is back, until the display is initialised again. Sending or clearing should recover without that step: the port is opened again from the saved settings and the complete output is sent once more. If the device is still missing, the failure is handled as today and the next call tries again. After onDestroy nothing may reopen the port.

The port is opened in one place today. init builds a SerialPort from kxPort and kxRata, closes the old one and stores the new one in serialPort. From then on setChenNuo and delData use whatever serialPort holds, and neither of them changes it. The object that init stored therefore stays in use however badly the device behind it is doing.

The trouble starts when a write throws. In setChenNuo the exception leaves the block and ends in the method's catch. In delData it is caught and written to the log. In both cases serialPort still refers to the same object, so the null checks at the top of sendData and delData keep passing, and the next call writes to the same output stream. If the device node has gone away and come back, that stream probably never works again, because it belongs to the old connection. Only init replaces it.

The cause is that a failed write leaves no trace in the object's state. I want a failure to have two consequences: the broken port is closed and dropped, and the class remembers that it owes a reopening. A private Boolean, portLost, holds the second fact. serialPort being null is not enough for that, because null also means that init has never succeeded or that onDestroy has run, and in those two cases a write must not open anything.

An obvious alternative is to call init from the catch blocks. I reject it because init builds the new port before it closes the old one. That order is right for a settings change, where a bad path should leave the previous port usable. After a failed write the old port is worthless, and keeping it open while the same device is opened again could get in the way of a USB serial device that is trying to come back under its old name. init also swallows its own exception, so the caller could not tell whether a resend makes sense.

Another alternative is to keep the broken object in serialPort after closing it, which would leave the null checks as they are. Then init or onDestroy would close the same object a second time, and I do not want to rely on that being harmless. Setting serialPort to null and widening the three checks to accept portLost is clearer.

The writing itself moves into two private helpers. writeToPort sends the frames in order and, on any exception, sets serialPort to null, sets portLost, closes the dead port and rethrows. It clears the state before it calls close, so the bookkeeping is correct even if close throws. writeFrames sits above it: if the port is not marked lost it tries a normal write, and if that fails, or if the port was already lost, it opens the port and writes once more. There is no loop and no timer, so one call opens the port at most once.

setChenNuo has to hand over both of its frames together. At present it writes the mode frame first, then builds the amount frame, then writes that. If the second write fails, resending only the amount would rely on a mode frame that went out over the lost connection, and the display may have been without power in between. So both frames are built first, and a retry starts again from the mode frame. On a healthy port the bytes and their order stay the same: the six mode bytes, then the amount frame.

Take sendData(12.5) with kxEsc set to "总计" and a port whose stream has gone bad. Under the present lines, bytes1 is 02 4c 30 31 30 30, its write throws, and no amount appears. A second sendData(12.5) after the device has returned does exactly the same. Under the new lines, the first call closes the bad port and tries to open it again. If the device is back, it sends those six bytes, followed by 1b 51 41, the five characters 12.50 and 0d, and the customer sees the amount.

If the device is still absent during that first call, openPort throws. serialPort is then null and portLost is true, and the exception reaches the catch in setChenNuo that handles failed writes today. A second sendData(12.5) passes the check because portLost is true, skips the pointless write and goes straight to openPort. Once the device exists again, that call delivers the amount. Clearing works the same way: delData sends the single byte 0c through writeFrames, so a clear can also be the call that brings the port back.

Some details of the present behaviour should survive. A kxEsc value that matches no mode still returns before writeFrames is called, so it neither writes nor opens anything. A port without an output stream still leads to the "客显断开连接，请重新连接00" message, because writeFrames returns false for it and does not treat it as a failure worth a retry. In delData that result is ignored, which matches the safe call used there now.

onDestroy must clear portLost as well as close the port. MainActivity calls onDestroy on the shared instance, and if the flag survived that call, a late sendData would open the device again with nobody left to close it. init clears the flag after a successful open. If init fails while the port is lost, the flag stays set and later writes keep trying with the settings saved at that time, which suits a user who is correcting the port name.

openPort reads kxPort and kxRata when it runs, just as init does, and init now uses it too, so the way the device is opened is written only once. The cost is that a send to a missing device includes one attempt to open it. KxAndCashboxFragment calls sendData on the shared instance, probably from the main thread, where init probably runs as well. How long a failing open takes on the target hardware still has to be checked.

There are limits I accept. A display that is merely switched off behind a working adapter probably causes no write error, so nothing here notices it. I also add no locking: the class has none around serialPort today, and calls from several threads at once are a separate question. The file header says that writes happen only while serialPort is non-null, which stops being true, so that sentence changes too.

A test should use a port whose stream throws on demand. It should pin down that a failure on the second frame closes the old port once and sends both frames, in order, over the new one. It should also check that a failed reopening leaves the next send able to recover, that one call never opens the port twice, and that a send after onDestroy opens nothing, even if the port was lost just before. Finally, a healthy port should receive the same bytes as now for 12.5 and for a clear.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial-port amount display whose type, mode, port and baud rate come from OtherSpUtils
  * settings. Callers run init first to open /dev/<kxPort>, and onDestroy closes the port. sendData
- * and delData write only while serialPort is non-null. sendData dispatches on kxType, and only
+ * and delData write only while serialPort is non-null or portLost is set; in the latter case they
+ * open the port again first. sendData dispatches on kxType, and only
  * TYPE_NAME_1 has a writer, setChenNuo, which sends a mode frame followed by an amount frame.
  */
 package com.zalvavio.pad.ui.set.utils
@@ -16,6 +17,10 @@
 class KeXianUtil private constructor(){
 
     var serialPort: SerialPort? = null
+
+    // Set when a write has failed and the port was closed because of it. serialPort is null then,
+    // and the next write opens the port again. A successful init and onDestroy clear it.
+    private var portLost = false
 
     /**
      * instance uses lazy, which synchronizes initialization by default, so concurrent first calls
@@ -40,10 +45,10 @@
                 // The new port is built before the old one is closed. A bad device path, or a
                 // kxRata that makes toInt throw, is therefore only logged and leaves the previous
                 // port open.
-                val newPort = SerialPort.newBuilder(File("/dev/" + OtherSpUtils.kxPort), OtherSpUtils.kxRata.toInt())
-                        .build()
+                val newPort = openPort()
                 serialPort?.close()
                 serialPort = newPort
+                portLost = false
             } catch (e: Exception) {
                 JsonWriter.writeToFile("客显初始化异常：${e.message}")
             }
@@ -52,7 +57,7 @@
         }
     }
     fun sendData(data : Double){
-        if (serialPort != null){
+        if (serialPort != null || portLost){
             val kxType = OtherSpUtils.kxType
             if (!TextUtils.isEmpty(kxType) && kxType != TYPE_NAME_0) {
                 try {
@@ -74,8 +79,7 @@
      *  功    能：陈诺客显调用方法
      */
     private fun setChenNuo(amount: Double = 0.00) {
-        val port = serialPort
-        if (port != null) {
+        if (serialPort != null || portLost) {
             try {
                 val kxEsc = OtherSpUtils.kxEsc
                 //初始化字节
@@ -97,25 +101,22 @@
                     }
                     else -> return
                 }
-                val outputStream = port.outputStream
-                if (outputStream != null) {
-                    outputStream.write(bytes1)
-                    // 转换金额
-                    var amount1 = String.format("%.2f",amount).toByteArray(Charsets.UTF_8)
-                    // 帧格式：ESC Q A + 金额 + CR
-                    var bytes2 = ByteArray(amount1.size + 4)
-                    // The frame is three header bytes, the amount text and one terminator, hence
-                    // size plus 4. For 12.5 the text is 12.50, which is five bytes, so the frame
-                    // has nine bytes: the amount at indices 3 to 7 and the terminator at 8.
-                    bytes2[0] = 0x1b
-                    bytes2[1] = 0x51
-                    bytes2[2] = 0x41
-                    // 将转换后的金额值复制到字节数组中
-                    System.arraycopy(amount1, 0, bytes2, 3, amount1.size)
-                    bytes2[bytes2.size - 1] = 0x0d
-                    // 输出到串口
-                    outputStream.write(bytes2)
-                } else {
+                // 转换金额
+                var amount1 = String.format("%.2f",amount).toByteArray(Charsets.UTF_8)
+                // 帧格式：ESC Q A + 金额 + CR
+                var bytes2 = ByteArray(amount1.size + 4)
+                // The frame is three header bytes, the amount text and one terminator, hence
+                // size plus 4. For 12.5 the text is 12.50, which is five bytes, so the frame
+                // has nine bytes: the amount at indices 3 to 7 and the terminator at 8.
+                bytes2[0] = 0x1b
+                bytes2[1] = 0x51
+                bytes2[2] = 0x41
+                // 将转换后的金额值复制到字节数组中
+                System.arraycopy(amount1, 0, bytes2, 3, amount1.size)
+                bytes2[bytes2.size - 1] = 0x0d
+                // 输出到串口
+                // Both frames go out together, so that a resend starts with the mode frame again.
+                if (!writeFrames(bytes1, bytes2)) {
                     Toaster.show("客显断开连接，请重新连接00")
                 }
             } catch (e: Exception) {
@@ -129,14 +130,59 @@
 
 
 
+    /**
+     * Opens the port named by the current settings.
+     */
+    private fun openPort(): SerialPort {
+        return SerialPort.newBuilder(File("/dev/" + OtherSpUtils.kxPort), OtherSpUtils.kxRata.toInt())
+                .build()
+    }
+
+    /**
+     * Writes the frames in order. If the write fails, or an earlier one did, the port is opened
+     * again and all frames are sent from the first one. A failure after that is thrown to the
+     * caller. Returns false if there is no output stream.
+     */
+    private fun writeFrames(vararg frames: ByteArray): Boolean {
+        if (!portLost) {
+            try {
+                return writeToPort(frames)
+            } catch (e: Exception) {
+                JsonWriter.writeToFile("客显写入失败，重新打开串口：${e.message}")
+            }
+        }
+        serialPort = openPort()
+        portLost = false
+        return writeToPort(frames)
+    }
+
+    /**
+     * Writes the frames once. On failure the port is closed and marked as lost.
+     */
+    private fun writeToPort(frames: Array<out ByteArray>): Boolean {
+        try {
+            val outputStream = serialPort?.outputStream ?: return false
+            for (frame in frames) {
+                outputStream.write(frame)
+            }
+            return true
+        } catch (e: Exception) {
+            val deadPort = serialPort
+            serialPort = null
+            portLost = true
+            deadPort?.close()
+            throw e
+        }
+    }
+
     fun delData(){
-        if (serialPort != null) {
+        if (serialPort != null || portLost) {
             val kxType = OtherSpUtils.kxType
             if (!TextUtils.isEmpty(kxType) && kxType != TYPE_NAME_0) {
                 try {
                     when (kxType) {
                         // Any other type falls through with nothing written.
-                        TYPE_NAME_1 -> serialPort?.outputStream?.write(byteArrayOf(0x0c))
+                        TYPE_NAME_1 -> writeFrames(byteArrayOf(0x0c))
                     }
                 } catch (e: Exception) {
                     JsonWriter.writeToFile("客显异常：${e.message}")
@@ -146,6 +192,8 @@
     }
     fun onDestroy(){
         // Closes the port and drops the reference. sendData and delData then do nothing until init runs again.
+        // portLost is cleared too, otherwise the next write would open the port again.
+        portLost = false
         serialPort?.close()
         serialPort = null
     }
